Deleting or renaming a file or folder can leave its old entry in the media store, so galleries and file lists keep offering something that is gone. This happens when the name suggests one media type and the entry is indexed as another, as with a folder named like a picture or a sound recording with a video extension. It also happens when several entries share one path, and for the contents of a renamed folder when the new path ends in a slash. After a delete or rename, no entry for the old path should remain, on every Android version that has the generic files table.

The purpose of deleteFromMediaStore is simple: after it runs, the media store should no longer know the path. The present code does less than that. It guesses one kind of table from the name, looks the path up there, and deletes one row if it finds one. If the guess is wrong, contentUri stays null and the method returns without doing anything. No exception and no message tells the caller that the old row is still there.

The guess goes wrong because the MIME type comes from the file name, while the row was created from what was on disk at scan time. The chain treats the two as equivalent. An image/ type looks only in Images, a video/ type only in Video, and the generic files table is an else-if at the very end, reached only when no earlier condition matches. So the one table that can hold any kind of row is excluded exactly when the name looks like media.

Folders make this concrete. The code skips the MIME type when file.isDirectory() is true, which works only while the folder is still on disk. On a rename the old path has already gone, and on a delete it may have too, so isDirectory() answers false and the name is treated as a file name. Take a folder /sdcard/holiday.jpg renamed to /sdcard/holiday, with a files row whose id is 57. The old name probably maps to image/jpeg, so the lookup goes to Images, finds no picture at that path, and gives null. Row 57 survives.

With the new lines the same call still asks Images first and still gets null. It then asks the files table for every row whose _data is /sdcard/holiday.jpg, gets the URI ending in 57, deletes it and notifies on it. The scan of the new folder can add its own row without the old one sitting beside it.

A sound recording with a video extension fails in the same way. If memo.3gp maps to a video/ type, which is likely, the code looks only in Video. When the scanner has indexed it as audio, nothing is found there. I could add more extensions to a special case, but that list would always trail behind what people name their files. Asking the generic table afterwards covers every such mismatch without knowing the extension.

The second weakness is in the lookup. findMediaUri moves to the first row of the cursor and returns that URI alone. If two rows carry the same path, one delete removes one of them and the other stays. I can't say from this code how often a given provider permits duplicates, and some probably enforce uniqueness. The query doesn't assume uniqueness though, and the delete should not depend on it either.

I therefore want a lookup that returns all matches, findMediaUris, with the existing findMediaUri reduced to its first element or null. That keeps one query and one place where the cursor is closed, and it leaves the contract of findMediaUri as it is for its other uses. The failure cases carry over too: a query that throws, a null cursor or an empty cursor now gives an empty list, which findMediaUri turns back into null.

I considered one bulk delete on the files table with a path condition, which would be shorter. The drawback is the notification. Today observers are told the URI of the particular row that went away, and a bulk delete doesn't say which ids it removed. Collecting the row URIs first keeps that behaviour for each row, so I prefer it at the cost of a small list.

I also considered dropping the typed lookup and always using the files table. That would change the URI announced for an ordinary picture from an Images one to a files one, and an observer may be registered on the former. It would also leave the old platform versions with nothing, since the files lookup is only made when SDK_INT is above 10. So the typed row is still deleted first, exactly as now, and the generic lookup follows under the same version condition.

The order matters. The files lookup has to run after the typed delete, because on versions with a generic table the typed tables are probably views over the same rows. Looking first would return the row about to be deleted, and it would be deleted and announced twice. Run afterwards, the sweep normally finds nothing for an ordinary picture, and the cost is one extra query. If the typed delete throws, the sweep gets a second chance at the row. Since deletion now happens from two points, the log, delete and notify steps move into deleteRow, with its try block around a single row, so one failure doesn't stop the rest.

The rename walk has a related fault of its own. It rebuilds each child's old path with filePath.substring(newPath.length()), taking newPath as the caller typed it, while the child paths come from a File, which drops a trailing slash. With oldPath /sdcard/A and newPath /sdcard/B/, the prefix length is 10, so /sdcard/B/x/y.doc leaves x/y.doc and the old path comes out as /sdcard/Ax/y.doc. That path has no row, and the real entry remains.

Measuring newFile.getPath() instead gives 9, the remainder is /x/y.doc, and the result is /sdcard/A/x/y.doc. A trailing slash on oldPath needs no separate treatment, because the doubled slash is collapsed when the string becomes a File. The folder manager passes getPath() values here, so those calls compute the same paths as before. The method does accept plain strings, however, and should not quietly go wrong on a normal way of writing a folder.

The public signatures stay as they are, and an ordinary delete still removes and announces its typed row. What a caller can notice is that more stale rows disappear, each with its own notification. One caller passes the same path as old and new after a document is written. For a plain document the files table is already the one consulted, so that case gains nothing new except that duplicates go as well, and the scan still follows the delete. I don't widen the delete to paths below a folder, since clearing rows for files that may still exist is a different and riskier promise.

A test should use a fake provider with a files table and typed tables. It should pin down that a vanished folder named holiday.jpg loses its files row, that an audio row is removed for a name with a video type, that two files rows with one path both go, and that an ordinary picture is announced once on its Images URI. For the rename it should check that /sdcard/B and /sdcard/B/ lead to the same old child paths. A last case should make one delete throw and confirm that the next row is still removed.

@@ -1,10 +1,11 @@
 /*
  * Keeps the MediaStore in step with file changes on external storage. A scan creates a fresh
  * instance holding one pending file, connects a MediaScannerConnection, scans the file once
- * connected and disconnects when the scan completes. Deletion finds the row whose path matches in
- * the audio, video, image or generic files table, chosen by extension and MIME type, and removes
- * it. A rename deletes the entry for each old path and scans each new path, walking the renamed
- * directory's contents.
+ * connected and disconnects when the scan completes. Deletion removes the row whose path matches
+ * in the audio, video or image table, chosen by extension and MIME type, and then every row the
+ * generic files table still has for that path, since the name may not tell how the path was
+ * indexed. A rename deletes the entries for each old path and scans each new path, walking the
+ * renamed directory's contents.
  */
 package com.tf.thinkdroid.common.util;
 
@@ -40,7 +41,7 @@
     private static final String TAG = "z";
     /**
      * Generic MediaStore files table on external storage, used to look up and insert directory
-     * rows.
+     * rows and to find whatever rows are left for a deleted path.
      */
     public static final Uri filesUri = MediaStore.Files.getContentUri("external");
     private static final String[] playlistMimeTypes = {"application/ogg", "application/vnd.ms-wpl"};
@@ -101,15 +102,18 @@
     }
     
     /**
-     * Deletes the MediaStore row for the file's path and posts a change notification; nothing is
-     * deleted when the chosen table has no matching row.
+     * Deletes the MediaStore rows for the file's path and posts a change notification for each.
+     * The table suggested by the name is tried first, then the generic files table on SDK above
+     * 10; nothing is deleted when neither has a matching row. Rows of paths below a directory are
+     * not touched.
      */
     public static void deleteFromMediaStore(Context context, File file) {
         String path = file.getPath();        
         Uri contentUri = null;
         String mimeType = null;
         
-        // Directories get no MIME type, so they can only match the generic files table below.
+        // A directory still on disk gets no MIME type. One that is already deleted or renamed no
+        // longer reports as a directory, so its name may give it a type that does not fit.
         if (!file.isDirectory())
             mimeType = MimeTypes.getMimeType(StoragePaths2.getExtension(file.getName()).toLowerCase(Locale.US));
         
@@ -129,8 +133,8 @@
             }
             else{
                 // Otherwise the MIME type picks the table: image/ goes to images, audio/ or a
-                // playlist type to audio, video/ to video, and anything else, directories
-                // included, to the files table, which is queried only on SDK above 10.
+                // playlist type to audio, and video/ to video. The type is only a hint taken from
+                // the name, so a miss here does not mean that the path has no row.
                 if (mimeType != null && !mimeType.equalsIgnoreCase("") && mimeType.startsWith("image/"))
                     contentUri = findMediaUri(context, Images.Media.EXTERNAL_CONTENT_URI, path);
                 
@@ -141,23 +145,38 @@
                 else if (mimeType != null && !mimeType.equalsIgnoreCase("") && mimeType.startsWith("video/"))
                     contentUri = findMediaUri(context, Video.Media.EXTERNAL_CONTENT_URI, path);
                 
-                else if (Build.VERSION.SDK_INT > 10)
-                    contentUri = findMediaUri(context, MediaStore.Files.getContentUri("external"), path);
-            }
-        }
-        
-        if (contentUri != null) {
-            if(DebugFlags.isEnabled())
-                Log.d(TAG, "[delete] " + path + ", contentUri : " + contentUri);
+                // Anything else, directories included, leaves contentUri null and is left to the
+                // files table lookup below.
+            }
+        }
+        
+        if (contentUri != null)
+            deleteRow(context, path, contentUri);
+        
+        // The files table holds rows of every kind, so it also finds a path that was indexed
+        // under another type than its name suggests, and any further rows with the same path. It
+        // is queried after the delete above so that the row just removed is not found again.
+        if (Build.VERSION.SDK_INT > 10) {
+            for (Uri rowUri: findMediaUris(context, filesUri, path))
+                deleteRow(context, path, rowUri);
+        }
+    }
+    
+    /**
+     * Deletes the single row behind contentUri; path is only used for the debug log. A failure
+     * does not reach the caller, so the remaining rows of a path are still handled.
+     */
+    private static void deleteRow(Context context, String path, Uri contentUri) {
+        if(DebugFlags.isEnabled())
+            Log.d(TAG, "[delete] " + path + ", contentUri : " + contentUri);
                           
-            try {
-                context.getContentResolver().delete(contentUri, null, null);
-                // Notifies observers of the deleted row's URI; a failure in delete or notify is
-                // printed and otherwise ignored.
-                context.getContentResolver().notifyChange(contentUri, null);
-            } catch (Exception e)  {
-                e.printStackTrace();
-            }
+        try {
+            context.getContentResolver().delete(contentUri, null, null);
+            // Notifies observers of the deleted row's URI; a failure in delete or notify is
+            // printed and otherwise ignored.
+            context.getContentResolver().notifyChange(contentUri, null);
+        } catch (Exception e)  {
+            e.printStackTrace();
         }
     }
     
@@ -178,7 +197,9 @@
                 // Rebuilds each child's old path by swapping the new prefix for the old one:
                 // oldPath /sdcard/A, newPath /sdcard/B and child /sdcard/B/x/y.doc give
                 // /sdcard/A/x/y.doc.
-                String mediaOldPath = oldPath + filePath.substring(newPath.length());
+                // The prefix is measured on newFile, because File drops a trailing slash that
+                // newPath may still carry.
+                String mediaOldPath = oldPath + filePath.substring(newFile.getPath().length());
                 oldFile = new File(mediaOldPath);
                 
                 updateMediaEntry(context, oldFile, recursedFile);
@@ -237,12 +258,23 @@
     }
 
     /**
-     * Returns the table URI with the _id of the first row whose _data equals path, or null when
-     * the query throws, gives no cursor or finds no row; the cursor is closed whenever one was
-     * returned.
+     * Returns the first of the URIs that findMediaUris gives for path, or null when there is
+     * none.
      */
     private static Uri findMediaUri(Context context, Uri table,
             String path) {
+        ArrayList<Uri> uris = findMediaUris(context, table, path);
+        return uris.isEmpty() ? null : uris.get(0);
+    }
+
+    /**
+     * Returns the table URI with the _id of each row whose _data equals path, in cursor order. The
+     * list is empty when the query throws, gives no cursor or finds no row; the cursor is closed
+     * whenever one was returned.
+     */
+    private static ArrayList<Uri> findMediaUris(Context context, Uri table,
+            String path) {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
         
         Cursor c = null;
         String[] columns = new String[] { BaseColumns._ID, Files.FileColumns.DATA };
@@ -253,24 +285,26 @@
             c = resolver.query(table, columns, where, new String[] { path }, null);
         } catch (SQLException e) {
             e.printStackTrace();
-            return null;
+            return uris;
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return uris;
         }
             
         if (c == null)
-            return null;
+            return uris;
         
         if ((c.getCount() == 0)) {
             c.close();
-            return null;
+            return uris;
         }
         
         try {
-            c.moveToFirst();
-            long id = c.getLong(c.getColumnIndexOrThrow(BaseColumns._ID));
-            return Uri.withAppendedPath(table, String.valueOf(id));
+            while (c.moveToNext()) {
+                long id = c.getLong(c.getColumnIndexOrThrow(BaseColumns._ID));
+                uris.add(Uri.withAppendedPath(table, String.valueOf(id)));
+            }
+            return uris;
         } finally {
             c.close();
         }
